When this binder wraps a SQLiteProgram, `bindObject` cannot be used at all: it treats the delegate as a List and fails with a ClassCastException for every value. Null strings and null blobs are also refused there, although list mode accepts them and records a null.

Any null, String, byte[], Boolean, or boxed integer or floating-point number given to `bindObject` should reach the wrapped statement with the matching SQL type, Booleans as 1 or 0. Other types should fail with an IllegalArgumentException naming the class and index. Null strings and blobs should bind as NULL. List mode must behave as it does today.

The class comment promises two modes: id 0 collects values in a List, and any other id forwards each call to the SQLiteProgram held in `mDelegate`. `bindObject` does not keep that promise. It never looks at `$r8$classId`; it computes `index - 1` and immediately casts `mDelegate` to List to ask for its size. Its own comment even admits that it casts in either mode. Since the class comment says the constructor always selects forwarding, a binder built that way has a public method that can only fail.

Take `bindObject(2, Integer.valueOf(7))` on a binder wrapping a SQLiteProgram. Today `position` becomes 1, and the next expression, `((List) this.mDelegate).size()`, throws ClassCastException, because the program is not a List. The value plays no part in that, so a null, a String or a Long fails identically. What I want is for this call to end up as `bindLong(2, 7L)` on the program.

There is a second, smaller mismatch with the same root. `bindString` and `bindBlob` in list mode pass whatever they get to `bindObject`, so a null simply becomes a null slot. In forwarding mode they hand the null straight to SQLiteProgram, whose `bindString` and `bindBlob` reject null with an IllegalArgumentException. A caller with a nullable column value therefore gets a result that depends on which mode the binder is in, although SQL has a perfectly good way to express it.

I treat both as one problem: a value that list mode takes and SQLite can represent ought to bind in forwarding mode too. So `bindObject` gets the same switch on `$r8$classId` that the typed methods use. Case 0 goes to a private `storeInList`, which keeps the present padding logic exactly, and the default goes to a private `forwardObject`, which picks the typed bind method from the runtime class of the value.

Splitting the list code out rather than putting a mode check on top of it keeps the comment about padding next to the loop it describes, and lets me state that only mode 0 may call it. The list-mode branches of `bindString` and `bindBlob` can go on calling `bindObject`; they reach it only with id 0, so they land in `storeInList`. In the other direction `forwardObject` calls the typed methods only when the id is not 0, so those go to the program and there is no way for the two to call each other in a loop.

The platform has a helper, `DatabaseUtils.bindObjectToProgram`, that does a similar dispatch, and I considered using it. It falls back to `toString()` for classes it does not recognise, and it turns any Number other than Double and Float into a long. A BigDecimal of 1.5 would silently be bound as 1, and some arbitrary object as its text. For a method that has so far failed loudly, I would rather keep failing loudly on types with no obvious SQL counterpart, so I write the dispatch out.

The mapping itself is short. Null goes to `bindNull`, String to `bindString`, byte[] to `bindBlob`. Double and Float go to `bindDouble`, and Long, Integer, Short and Byte to `bindLong`; these conversions widen, so nothing is lost. Boolean becomes 1 or 0, the usual SQLite convention. Anything else, a BigDecimal or a Date for instance, raises IllegalArgumentException with the class name and the index, which says much more than a failed cast to List.

For the null arguments I put the check in the default branch of `bindString` and `bindBlob` and route to `bindNull(index)`. Running `bindString(1, null)` through the present branch ends in the exception from SQLiteProgram; with the check it binds NULL at index 1 and returns. A non-null string such as "a" skips the check and takes the same call as before. An empty string or a zero-length array is not null either, so it still goes through as itself and is not turned into NULL.

The one behaviour a caller could have leaned on is the exception for a null string or blob. I think it is unlikely that anyone wants it, since it would mean using a failed bind as a null check, but whether any caller catches it still has to be checked. The ClassCastException from `bindObject` is an accident of the cast and not something worth preserving.

List mode must not move at all. `bindObject(3, "a")` on an empty list gives `position` 2, the loop adds nulls while `size` is 0, 1 and 2, and `set` puts "a" in the last slot, leaving null, null, "a". That is the result before and after, because the loop and the `set` call are the same code under another name. It also keeps storing objects as given: an Integer stays an Integer in the list, and a type that forwarding refuses is still stored there. An index of 0 still ends in `set(-1, value)` and its exception; I leave that alone, as it is a caller error in either mode.

Two comments need attention. The one on `bindObject` about casting in either mode becomes wrong, so the padding text moves to `storeInList` with a corrected last sentence, and `bindObject` gets its own description. The class comment gains a sentence on nulls and on how `bindObject` chooses the typed method, since neither is plain forwarding any more.

Tests should wrap a SQLiteStatement on an in-memory database and insert through `bindObject` one value of each supported class, then read back `typeof` and the value: 7 as an integer, 1.5f as a real, TRUE as 1, a byte[] as a blob, null as null. They should also pin that a BigDecimal raises IllegalArgumentException, that `bindString` and `bindBlob` with null store NULL while "" stays an empty text, and that the list case with index 3 still yields two nulls before the value.

@@ -2,7 +2,8 @@
  * Binds SQL arguments in one of two modes chosen by $r8$classId. With 0, values go into a List
  * held in mDelegate; with any other id, each call is forwarded to the SQLiteProgram held there.
  * The shown constructor always selects forwarding. In list mode, primitives are boxed as Double or
- * Long, and close does nothing.
+ * Long, and close does nothing. When forwarding, a null String or byte[] is bound as NULL, and
+ * bindObject picks the typed bind method from the class of the value.
  */
 package app.tasks;
 
@@ -48,6 +49,11 @@
                 bindObject(index, value);
                 return;
             default:
+                // SQLiteProgram rejects a null String, so bind it as NULL.
+                if (value == null) {
+                    bindNull(index);
+                    return;
+                }
                 ((SQLiteProgram) this.mDelegate).bindString(index, value);
                 return;
         }
@@ -71,7 +77,27 @@
                 bindObject(index, value);
                 return;
             default:
+                // SQLiteProgram rejects a null byte[], so bind it as NULL.
+                if (value == null) {
+                    bindNull(index);
+                    return;
+                }
                 ((SQLiteProgram) this.mDelegate).bindBlob(index, value);
+                return;
+        }
+    }
+
+    /**
+     * Binds value at a 1-based index. List mode stores it as it is; forwarding mode accepts only
+     * the classes listed at forwardObject.
+     */
+    public final void bindObject(int index, Object value) {
+        switch (this.$r8$classId) {
+            case 0:
+                storeInList(index, value);
+                return;
+            default:
+                forwardObject(index, value);
                 return;
         }
     }
@@ -79,9 +105,9 @@
     /**
      * Stores value at a 1-based index, padding with nulls as needed. On an empty list, index 3
      * gives position 2; the loop adds nulls while size is 0, 1 and 2, and set then fills slot 2,
-     * so slots 0 and 1 stay null. It casts mDelegate to List in either mode.
+     * so slots 0 and 1 stay null. It casts mDelegate to List, so only mode 0 may call it.
      */
-    public final void bindObject(int index, Object value) {
+    private void storeInList(int index, Object value) {
         int position = index - 1;
         if (position >= ((List) this.mDelegate).size()) {
             for (int size = ((List) this.mDelegate).size(); size <= position; size++) {
@@ -89,6 +115,31 @@
             }
         }
         ((List) this.mDelegate).set(position, value);
+    }
+
+    /**
+     * Passes value to the typed bind method that fits its class; only forwarding mode may call it.
+     * Accepts null, String, byte[], Double, Float, Long, Integer, Short, Byte and Boolean, the
+     * last as 1 or 0. Any other class is refused rather than bound as text or truncated.
+     */
+    private void forwardObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
     }
 
     @Override
